A tag search requirement remembers the kind of the first number it meets. After that, every later value is treated as a number too, so the same text value can match or fail, or even raise a conversion error, depending on what was compared before it. The filter value itself is also replaced along the way.

Each value should be judged on its own: numbers compare as numbers, everything else as text against the filter as entered. A filter that cannot be read as a number should give the existing "not valid for property" error for every numeric value, not just the first.

The trouble is state that valueMatch carries from one call to the next. When the first number arrives, it sets isNumeric to true and overwrites value with the result of TypeUtilities.toNumber. Nothing in the method sets the flag back, so every later actual value goes through the numeric branch whatever its type. Text seen before the first number still compares as text. One requirement is checked against many alarms or permissions, so the outcome for one of them depends on the order in which they are visited, and a search should not behave that way.

Take a filter value of "5" and an actual String "5.0". If no number has been seen, op.evaluate receives the strings "5" and "5.0". If an Integer 7 came first, the same pair reaches op.evaluate as two numbers, 5.0 and 5, and an equality operator probably answers differently. With the mode taken from the current value alone, the strings "5" and "5.0" go to the operator in both orders. That does change a result: text that matches numerically today, only because a number preceded it, now compares as text. I accept this because it is the answer the same text already gets when it comes first.

The error path has the same fault. With a filter of "high" and an actual Integer 3, isNumeric becomes true before the conversion is tried, and the ClassCastException is turned into an IllegalArgumentException naming the operator and the property. If the caller carries on and offers another Integer 3, the guarded block is skipped, and toNumber(toFind) fails outside the try with the bare ClassCastException. A text such as "low" would then probably fail the same way in toNumber(actual). Under the new lines each number gets the explained error, and "low" is simply compared as text with "high".

I could keep the latch and merely fall back to text when a conversion fails, but the "5" against "5.0" case would still depend on order, and value would still have lost its original text. Converting text that happens to look numeric is no better, since it would change comparisons that are plain text today. Deciding by the type of the actual value is the rule the present code already applies to the first number, so I extend that rule to every value and leave value alone.

The numeric comparison moves into a private method that converts toFind locally, inside the guarded block. The alarm, event script and permission conditions all pass value as toFind, so for them the conversion that can fail is still that of the stored value. The cost is one conversion of the filter per numeric comparison; today toNumber is also called on toFind each time, though after the first number it usually receives something already converted. I prefer that small cost to a second stored copy that would have to agree with value.

The class is Serializable and isNumeric is a protected field, so I keep it under its name and type instead of dropping it. It now records whether the latest value was a number, and no comparison depends on what an earlier one left there. It therefore becomes false after a text value where it used to stay null; a subclass that reads it would notice, which is unlikely but worth a check. The new method is private, so it adds nothing for subclasses to collide with. The opening comment describes the latch and has to change as well.

Two things stay on purpose. The numeric call passes the actual value first while the text call passes toFind first; that asymmetry matters for ordering operators, but it is a separate question. Like against a number still takes the numeric branch, so a pattern that is not a number is still rejected. Tests should run "5.0" against "5" both before and after an Integer 7 and expect equal answers, check that value is still the String "5" afterwards, and offer two numbers to a "high" filter, expecting IllegalArgumentException both times.

@@ -1,8 +1,8 @@
 /*
  * Holds one property, value and operator requirement, plus the shared comparison that the
- * condition classes call from their check methods. The first actual value seen decides the mode. A
- * number switches the requirement to numeric comparison for the rest of its life; otherwise values
- * compare as strings, and Like uses a pattern built once from the stored value.
+ * condition classes call from their check methods. Each actual value decides the mode of its own
+ * comparison. A number compares as a number and anything else as a string, whatever was seen
+ * before, and Like on strings uses a pattern built once from the stored value.
  */
 package com.garvozo.ignition.common.tags.search.conditions;
 
@@ -19,6 +19,8 @@
     protected Object      value;
     protected ComparisonOperator op;
 
+    // Whether the latest actual value was a number. Every comparison sets it afresh, and none relies
+    // on what an earlier one left here.
     protected Boolean isNumeric = null;
     /* The pattern matcher, created on first use.  */
     protected transient SimplePatternSearcher pattern;
@@ -32,21 +34,11 @@
     public abstract boolean check( T target);
 
     protected boolean valueMatch(Object toFind, Object actual) {
-        // Runs only while isNumeric is still null, and it is never set back to false. For example,
-        // actual Integer 5 with value "5" turns value into a number, and op gets 5 and 5.
-        if( TypeUtilities.isNumber(actual.getClass()) && isNumeric == null) {
-            // if the actual value is a number on the first iteration, convert the comparison filter to a number for numeric recast.
-            isNumeric = true;
-            try {
-                value = TypeUtilities.toNumber(value);
-            } catch( ClassCastException cce) {
-                // A value that cannot become a number is reported as an operator that is not valid
-                // for this property.
-                throw new IllegalArgumentException( String.format("The operator '%s' is not valid for property '%s'.", op.toString(), prop.getName()));
-            }
-        }
-        if( isNumeric != null && isNumeric) {
-            return op.evaluate( TypeUtilities.toNumber(actual), TypeUtilities.toNumber(toFind) );
+        // The mode follows this actual value alone. For example, with value "5" an actual Integer 5
+        // gives op the numbers 5 and 5, and an actual String "5" gives it the strings "5" and "5".
+        isNumeric = TypeUtilities.isNumber(actual.getClass());
+        if( isNumeric ) {
+            return numberMatch(toFind, actual);
         } else {
             // fall back to string comparison if using the like operator
             if( ComparisonOperator.Like == op) {
@@ -63,4 +55,20 @@
 
         }
     }
+
+    /*
+     * Compares an actual number with the sought value. The converted value is not stored, so the
+     * requirement keeps what it was given for actual values that are not numbers.
+     */
+    private boolean numberMatch(Object toFind, Object actual) {
+        Number wanted;
+        try {
+            wanted = TypeUtilities.toNumber(toFind);
+        } catch( ClassCastException cce) {
+            // A value that cannot become a number is reported as an operator that is not valid
+            // for this property.
+            throw new IllegalArgumentException( String.format("The operator '%s' is not valid for property '%s'.", op.toString(), prop.getName()));
+        }
+        return op.evaluate( TypeUtilities.toNumber(actual), wanted );
+    }
 }
